The upload call accepts exactly one multipart part per request. Screens that attach several photos or documents therefore each have to loop over their files, chain the requests and decide what happens when one fails. We want a single call that uploads a list of parts one after another, keeps their order, reports each result and stops cleanly at the first failure.

Today `uploadFile(String auth, MultipartBody.Part part)` sends one part with no extra form fields and returns a raw `Observable<BaseResponse>`. Its comment already says that anything else the upload needs must be inside that part. Nothing in the interface covers the common case of several attachments. Each caller with a list of parts has to build its own chain of `uploadFile` calls. That invites subtle differences: some callers may fire all requests at once, some may lose ordering, and some may keep going after a failure.

I want one entry point that takes the token and a `List<MultipartBody.Part>` and reuses `uploadFile` for every element. I do not want a new endpoint or a new request shape. The server contract stays exactly as it is, one part per request. Because `Repository` implements this interface and the concrete HTTP implementation does too, a new abstract method would force both to change. I make it a `default` method instead, built only on `uploadFile`. `Repository` then inherits it, and its own `uploadFile` still forwards to the injected implementation, so the actual sending path does not change. `List` and `Observable` are already imported, so no new import is needed.

I build it with `Observable.fromIterable(parts).concatMap(part -> uploadFile(auth, part))`. The `concatMap` keeps the list order and subscribes to the next upload only after the previous one completes, so requests go out sequentially. `flatMap` would also be possible, but it would run uploads concurrently and emit results in arrival order. That makes it hard for a caller to match responses to files, and it would keep sending after another part has already failed. With `concatMap`, the first `onError` terminates the stream and the remaining parts are never sent. That is the "stop at first failure" behaviour the task asks for. I mention in the existing `uploadFile` comment that the batch variant exists, and I document the ordering and error rules on the new method.

Edge cases. An empty list makes `fromIterable` complete immediately: zero requests, zero emissions, just `onComplete`. A null list fails at assembly with a NullPointerException from RxJava, which matches how the rest of the interface treats missing arguments. The lambda captures `auth`, a parameter that is effectively final, so it compiles. Default methods and lambdas need Java 8 language support, which the project probably already has given its RxJava 2 usage; that still has to be checked in the build settings.

As an example, take three parts where the server accepts all three. Today the caller would have to chain three `uploadFile` calls by hand. With the new method it subscribes once, sees three `BaseResponse` emissions in list order and then completion. If the second request errors instead, the caller sees one emission and then the error, and the third part is never sent. A test should pin down this ordering, the early stop on error, and the empty-list case completing without any call to `uploadFile`.

@@ -108,7 +108,8 @@
 
     /**
      * A single MultipartBody.Part is sent with no extra form fields, so anything else the upload
-     * needs must be inside that part.
+     * needs must be inside that part. To send several parts, use uploadFiles, which makes one
+     * such request per part.
      */
     Observable<BaseResponse> uploadFile(String auth, MultipartBody.Part part);
 
@@ -158,4 +159,15 @@
      */
     Observable<BaseResponse<DispatchHistoryBean>> getDispatchHistory(String auth, Map<String, String> map);
 
+    /**
+     * Uploads several parts with one uploadFile request per part, in list order. Each response is
+     * emitted as it arrives; the next request starts only after the previous one completes, and
+     * the first error ends the sequence so later parts are not sent. An empty list completes
+     * without sending anything.
+     */
+    default Observable<BaseResponse> uploadFiles(String auth, List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts)
+                .concatMap(part -> uploadFile(auth, part));
+    }
+
 }
